The text-size test screen only works in one direction. Each press of the start button lengthens the dummy text, so there is no way to shorten it again or to return to the starting length without leaving the screen. The starting sizes are computed from the layout's own placeholder text, not from the dummy text the screen then shows. The number at the front of each dummy text is not its real length, because a trailing dot is added. Nothing on screen says which sizes were picked.

Please make the screen step the dummy text both longer and shorter, with a way back to the start. Label the two buttons for what they do. Each dummy text should be exactly as long as the number it starts with. The views should be sized correctly from the first frame. The current length and the sizes in use should be shown where the question counter is now.

This screen reuses the learn layout, fills it with dummy text, and calls setAllTextSizesDimens, which reads each group of views and picks a size from the resource thresholds. Today onCreate calls setAllTextSizesDimens before any dummy text is set. The comment above the call says so: the sizes come from whatever text the layout XML holds. The "7_Chars" texts set afterwards are never measured, because the first press replaces them before it resizes. So the very first frame shows dummy text at a size picked for other text, and the tool is wrong before anyone touches it.

The stepping only goes one way. changeText takes the left info text's length, adds one, builds a string starting with that target, pads it with random letters up to the target, then appends a dot. The comment there already spells out the result. "7_Chars" (7) becomes a 9-character string, then an 11-character one. The visible prefix names the target, not the real length. At 9 characters the next text starts with "10_Chars" but is 11 long, so anyone checking a threshold against the number on screen is off by one. Nothing can ever shrink the text. To check a threshold from above, or go back after overshooting, the activity has to be restarted.

The pause button is found and given the font, but it has no listener. The start button's label is set to "Pause" even though it grows the text. That is the obvious control to reuse: one button for longer, one for shorter, and both labelled for what they now do. For a reset I want a long press on the start button. It needs no extra view in a layout this screen borrows, and it keeps the two short presses symmetric.

I considered keeping the current way of deriving the target from leftInfoText's length, and only adding a shrinking path next to it. The dot makes that messy. Reading the length back from the view and subtracting would have to undo the one-character drift. Also, the prefix can be longer than a short target, so the on-screen text can't always be parsed back. I'd rather hold the current length in a field, move it by a signed step, and build text from that number. The view then becomes output only. Growing and shrinking are the same operation, and a reset is just building the starting length again.

So changeText takes a step. It clamps currentTextLength plus the step to a minimum of one, then hands the result to a method that builds the text, sets it on the seven views and resizes. The long press calls that same method with startTextLength. The text itself comes from a small static builder that returns exactly the requested number of characters. It starts with the length followed by "_Chars" and is padded with random letters. The dot goes. If the prefix is longer than the requested length, the builder cuts the prefix to that length. That happens only for lengths below seven. At length one the text is just "1". The bounds comment on randInt stays, since that call and its substring are unchanged.

For the pace I keep a step of two. Starting from 7, the new lengths are 9, 11, 13 and so on, the same sequence the old dot-based growth produced. Someone used to stepping through the thresholds keeps the same press count. The difference is only in content. At 9 characters the old text was "8_Chars" plus one letter plus a dot. The new one is "9_Chars" plus two letters. One press further, the old text read "10_Chars" plus two letters and a dot at length 11. The new one reads "11_Chars" plus three letters, also length 11. The number now matches what the size code measures.

The early setAllTextSizesDimens call goes, along with its comment, which would otherwise be false. The sizing moves to the end of onCreate, after the last block of setText calls, where every dummy view holds "7_Chars". At the same spot I record startTextLength and currentTextLength from infoLeftText's length, so the first press steps from 7 to 9. The long press also returns to 7 from wherever the text has been moved.

The readout is the last piece. setAllTextSizesDimens already fetches DisplayMetrics but keeps scaledDensity in a local misleadingly named heightInDp that nothing reads. I rename it to scaledDensity and use it. After the answer buttons are sized, questionNumberText gets the question length and the three chosen sizes converted from pixels back to sp and rounded. The sizes are applied with COMPLEX_UNIT_PX from getDimension, so dividing by scaledDensity is the natural way back to a unit a developer would compare with the dimension resources.

I put the readout in questionNumberText because this screen only ever filled it with a fixed "Question 1/10". Both places that set that string go away. Otherwise one of them would flash before being overwritten, or would suggest a counter that means nothing here.

A few details need care. Because the readout is written inside setAllTextSizesDimens, it updates on every step, on the reset and at startup, with no separate call to forget. The text length it shows is the question view's length. All seven views hold the same text, so that is also the length driving the info and answer sizes. DifficultyText still gets its "Difficulty X" placeholder, and the score views are left alone; they play no part in sizing. The resize still happens only after all seven texts are set, as the old comment required. That ordering and its comment carry over into the new method.

The clamp matters on the way down. Without it, repeated presses on the shorter button would ask for zero or negative lengths. The builder would then call substring with a negative end and throw. With the clamp the shortest text is "1", and further presses keep it there. On the way up nothing limits the length. That matches the old behaviour, and the threshold arrays end with an open-ended band anyway.

The launch in DeveloperActivityTest only starts the activity from the manifest with an empty intent. That still works: onCreate finds the same views and sets listeners only on views it already looks up. The one new call into the platform is setOnLongClickListener. View.OnLongClickListener comes through the existing View import, so no new import is needed. VStextSizeInDp is untouched, and changeText stays private, so nothing outside the class depends on its signature.

A test worth writing would start the activity and read questionNumberText to check it begins with "7 chars". It would click the start button once and expect every dummy view to hold nine characters starting with "9_Chars". Then it would click the pause button twice and expect seven, then five characters, the latter being "5_Cha". Finally it would long-click the start button and expect the seven-character text back. A further check is that repeated shorter clicks stop at a one-character text without throwing. Checking the sizes exactly would depend on the dimension resources. A looser check is that the readout's question size does not grow as the length crosses a limit in questionTextCharLimits.

@@ -48,6 +48,12 @@
     private ArrayList<String> allAnswersInOrder;
     private String questionText;
 
+    // Length of the dummy text now shown, the length it starts at, and how far one press moves it.
+    private int currentTextLength;
+    private int startTextLength;
+    private static final int TEXT_LENGTH_STEP = 2;
+    private static final int MIN_TEXT_LENGTH = 1;
+
     String testText1;
     String testText2;
     String testText3;
@@ -111,11 +117,6 @@
 
         questionText = "36 characters is the length of thisX";
 
-        // Sizes are computed from the text the views hold at this moment, which is still the text
-        // from the layout. The texts set below are only measured again when the button calls
-        // changeText.
-        setAllTextSizesDimens();
-
         infoLeftText = "7_Chars";
         infoRightText = "7_Chars";
         allAnswersInOrder = new ArrayList<>(Arrays.asList("7_Chars","7_Chars","7_Chars","7_Chars"));
@@ -131,16 +132,32 @@
         answerButton2.setText(allAnswersInOrder.get(1));
         answerButton3.setText(allAnswersInOrder.get(2));
         answerButton4.setText(allAnswersInOrder.get(3));
-        buttonStart.setText("Pause");
-        questionNumberText.setText("Question " + 1 +"/" + 10);
-
-
-        // Each press lengthens every dummy text and rescales all views, so pressing repeatedly
-        // steps through the size thresholds.
+        buttonStart.setText("Longer");
+        pauseResumeButton.setText("Shorter");
+
+
+        // Each press on the start button lengthens every dummy text and each press on the pause
+        // button shortens it, rescaling all views each time, so the size thresholds can be crossed
+        // in both directions. A long press on the start button returns to the starting length.
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeText();
+                changeText(TEXT_LENGTH_STEP);
+            }
+        });
+
+        pauseResumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeText(-TEXT_LENGTH_STEP);
+            }
+        });
+
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDummyText(startTextLength);
+                return true;
             }
         });
 
@@ -151,33 +168,47 @@
         answerButton2.setText(allAnswersInOrder.get(1));
         answerButton3.setText(allAnswersInOrder.get(2));
         answerButton4.setText(allAnswersInOrder.get(3));
-        questionNumberText.setText("Question " + 1 +"/" + 10);
-    }
-
-    private void changeText() {
-
-        // The target length is one more than the current left info text. The substring spans the
-        // whole string, so it adds nothing to the count.
-        int TextLength = leftInfoText.getText().toString().substring(0, leftInfoText.getText().length()).length()+1;
-
-        // The text starts with its own target length, e.g. "8_Chars", so the count can be read on
-        // screen.
-        String newText = TextLength + "_Chars";
-
-        // Pads with random letters up to the target length. When the prefix alone is already that
-        // long, no letters are added.
-        while (newText.length() < TextLength) {
+        // Sizing is done here, once every view holds the text it is measured by. All starting
+        // texts share one length, which the steps and the reset start from.
+        startTextLength = infoLeftText.length();
+        currentTextLength = startTextLength;
+        setAllTextSizesDimens();
+    }
+
+    private void changeText(int step) {
+
+        // The target length moves by step from the length now shown, and never drops below the
+        // minimum. "7_Chars" (7) becomes "9_Chars" plus two letters (9), then "11_Chars" plus
+        // three letters (11).
+        int textLength = Math.max(MIN_TEXT_LENGTH, currentTextLength + step);
+        showDummyText(textLength);
+    }
+
+    /**
+     * Builds a text of exactly length characters. It starts with its own length, e.g. "8_Chars",
+     * so the count can be read on screen, and is padded with random letters. When the prefix alone
+     * is longer than length, the prefix is cut to length.
+     */
+    private static String buildDummyText(int length) {
+        String newText = length + "_Chars";
+        if (newText.length() > length) {
+            return newText.substring(0, length);
+        }
+
+        while (newText.length() < length) {
 
             // randInt(26) must stay within 0 to 25, or substring throws.
             int randNo = BrilalorUtilsHelper.randInt(26);
             String charToAppend = ("abcdefghijklmnopqrstuvwxyz".substring(randNo, randNo + 1));
             newText = newText + charToAppend;
         }
-
-        // The dot makes the final text one longer than the target, so each press grows it by two.
-        // "7_Chars" (7) becomes "8_Chars" plus one letter plus "." (9), then "10_Chars" plus two
-        // letters plus "." (11).
-        newText = newText + ".";
+        return newText;
+    }
+
+    private void showDummyText(int textLength) {
+
+        String newText = buildDummyText(textLength);
+        currentTextLength = textLength;
 
         leftInfoText.setText(newText);
         rightInfoText.setText(newText);
@@ -244,7 +275,7 @@
         floatArrayResult[2] = getResources().getDimension(R.dimen.text_size_question_very_small);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float heightInDp  = metrics.scaledDensity;
+        float scaledDensity = metrics.scaledDensity;
         float displayWidth = BrilalorUtilsHelper.getUsableScreenWidthInDp(this);
 
         float newTextSizeQuestion = BrilalorUtilsHelper.VStextSizeInPx(textLength, stringRef, floatArrayResult);
@@ -293,6 +324,12 @@
         answerButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizeAnswer);
         answerButton4.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizeAnswer);
 
+        // The readout shows the length measured and each chosen size in sp, so the thresholds can
+        // be checked against the texts on screen.
+        questionNumberText.setText(textLength + " chars: Q " + Math.round(newTextSizeQuestion / scaledDensity)
+                + "sp I " + Math.round(newTextSizeInfo / scaledDensity)
+                + "sp A " + Math.round(newTextSizeAnswer / scaledDensity) + "sp");
+
 
 
 
